A tap on an interval label is ignored when it comes less than half a second after the user lets go of the pager or after the previous accepted label tap. Nothing tells the user this, so they have to notice and tap again, which is easy to run into when moving quickly between intervals. Such an early tap should instead take effect by itself once the pause has passed and the label strip is at rest. The newest gesture should win, and a waiting tap must never act on rebound data or a row that has left the screen.

The label click callback reads elapsedRealtime, compares it with lastIntervalChangeTime and goes on only if at least delayBetweenIntervalChanges, 500 ms, has passed. There is no other branch. A click that fails the comparison leaves no trace: no selection, no timestamp, no later attempt. The same timestamp is written on the pager's ACTION_UP, so the quiet period follows both swipes and clicks, and a user who swipes and then immediately taps a label lands right in it.

The pause itself is worth keeping. It stops interval changes from piling up, and the strip is moved by whole label widths, which is a relative movement that wants a settled starting point. So I do not want to shorten or remove the 500 ms. The fault is only in what happens to a click that arrives during it: an unambiguous choice of a particular interval is thrown away, when it could simply wait.

Take a pager release at 10000 on the elapsedRealtime clock and a label click at 10300. Under the present lines the difference is 300, the comparison with 500 fails and the callback ends. Under the new lines the click is remembered and posted with a delay of 500 minus 300, so 200 ms, and it is carried out at about 10500 if the strip has stopped by then. The user taps once and gets the interval they asked for. A click at 10600 has a difference of 600 and is carried out at once, exactly as it is today.

Now take a click accepted at 20000, one on a second label at 20100 and one on a third at 20400. Today both later clicks vanish and the first label stays selected. With the new behaviour the second click is held for 400 ms, then the third replaces it and is held for 100 ms, so at about 20500 at the earliest the row goes straight to the third label. The second is never selected or reported. I prefer this to a queue: replaying every tap would walk the user through intervals they have already moved on from, each one triggering onIntervalChange.

One held play and one Runnable are therefore enough. The Runnable has to be a single stored instance, because removeCallbacks finds a pending callback by identity. Every new click first clears whatever is waiting, and only then decides whether to run now or to wait. That ordering also covers a click that arrives after the pause while an older one is still waiting for the strip: the newer one runs and the older one is gone.

Waiting for the strip matters because a held click would otherwise fire at the earliest permitted moment. A scroll across several labels can probably last longer than 500 ms, and starting another relative scroll in the middle of it would measure from the wrong place. So when the delay runs out and labelsRV is not in SCROLL_STATE_IDLE, the held click checks again every 50 ms. A scroll listener could do the same, but it would have to be registered and removed around each held click, and it would still need the timed part. A short recheck is easier to follow. Clicks that arrive after the pause do not go through this wait, so their behaviour does not change.

The pager is the other source of gestures. Its touch callback runs for each event and returns true to consume it while the pause lasts, but an ACTION_UP always refreshes the timestamp. If a click were held at 10300 and the user touched the pager at 10400, firing the click at 10500 would fight with a newer gesture and could come only a few milliseconds after a release. Dropping the held click on any pager event settles both problems. The return values of that method stay as they are, so the blocking of pager touches itself is unchanged.

Delayed work in a recycled holder needs care. The held play belongs to the data that was bound when the user tapped, so bindData clears it before anything else. The holder can also leave the window without being bound again, for instance when the screen is closed or the row scrolls away, and a callback posted on a view can still run after that. I clear the held click when labelsRV is detached, so that onIntervalChange is not called on behalf of a row nobody can see.

There is one narrow gap left after rebinding: the file header says the lists are rebuilt only once the strip has a width, so an old label might still be tapped just after new data is bound. For a held click I check that the play is still among the current scenarioPlays before selecting it. Without that check indexOf could give minus one, and the elvis fallback to 0 does not help there because it only covers null. I keep this check on the held path, since the immediate path is not what is being changed here.

The selection body moves into its own method so that the immediate and the held click share it. It keeps the same steps: refresh the timestamp, find the index, skip the rest if that page is already selected, then set the pager and scroll the strip using previousPage read after setSelected. Refreshing the timestamp when the click is carried out, and not when it is tapped, is what keeps two label selections at least 500 ms apart.

Looking up the selected page at that later moment is also right. Suppose the pager is released at 10000 while settling towards index 3, and the user taps the label at index 3 at 10300. If the pager reports 3 as selected when the held click runs, only the timestamp changes and onIntervalChange is not called a second time. Had the comparison been made at the moment of the tap, it could have used a page the pager was just leaving.

I considered making this optional through a constructor parameter. ScenarioStatisticDetailsFragment constructs this item, and I see no reason why it would want taps to be lost, so a flag would only add a setting with one sensible value. The constructor keeps its shape. What a caller does notice is that onIntervalChange can now arrive some time after the tap, with no touch happening at that moment, so the class comment should say so. The comments on the shared timestamp and the file header also need to mention the held click.

The comparison and the delay fit together at the boundary. A difference of exactly 500 still runs immediately, and 499 waits 1 ms. The delay is therefore always positive when something is posted. Posted delays run on uptime, which never advances faster than elapsedRealtime, so a held click cannot find itself early when it runs and needs no second look at the clock.

Tests should control the clock and the main looper. They should pin down that a click 300 ms after a release selects and reports its play once after a further 200 ms with the strip idle, that only the last of several early clicks is reported, and that a pager touch, a rebind or a detach in between leaves nothing to fire. A case with the strip still scrolling when the pause ends should show the selection waiting for rest. A click at 500 ms or later should act with no delay, as it does now.

@@ -5,13 +5,15 @@
  * scrolls the label strip by whole label widths, rebinds the statistics view and reports the play
  * through onIntervalChange. Binding shows the previously selected play from previousData first,
  * then rebuilds both lists from currentData once the label strip has a width. A shared timestamp
- * throttles pager touches and label clicks.
+ * throttles pager touches and label clicks. A label click that comes too early is held and carried
+ * out once the pause has passed and the label strip is at rest.
  */
 package com.veltelix.poseidon.app.stats.adapter
 
 import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
@@ -32,7 +34,8 @@
 
 /**
  * onIntervalChange receives the newly selected play after each page change, but not for the
- * initial selection made during binding.
+ * initial selection made during binding. For a label click made shortly after another interval
+ * change, the call comes later than the click itself, when the held click is carried out.
  */
 class SwipeStatisticDetailsRvItem(
     data: SwipeStatisticsDetailsData,
@@ -58,9 +61,16 @@
         private var spaceItemWidth: Int = 0
         // Minimum time in milliseconds between two interval changes
         private val delayBetweenIntervalChanges = 500
-        // Updated on each pager ACTION_UP and on each accepted label click; both throttles measure
-        // elapsedRealtime against it.
+        // Updated on each pager ACTION_UP and whenever a label click is carried out, at once or
+        // after being held; both throttles measure elapsedRealtime against it.
         private var lastIntervalChangeTime = 0L
+
+        // Time in milliseconds between two checks whether the label strip has come to rest
+        private val stripRestCheckDelay = 50L
+        // The newest label click that came too early, or null when none is waiting
+        private var heldLabelClick: ScenarioPlay? = null
+        // A single instance, so that removeCallbacks can find the pending one.
+        private val heldLabelClickRunnable = Runnable { runHeldLabelClick() }
 
         // Built once per holder, so label items created on every rebind share this callback and
         // its throttle state.
@@ -75,9 +85,20 @@
 
             // Snapping centres the nearest label whenever the strip comes to rest.
             LinearSnapHelper().attachToRecyclerView(binding.labelsRV)
+
+            // A held click must not change the interval of a row that has left the screen.
+            binding.labelsRV.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) = Unit
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    dropHeldLabelClick()
+                }
+            })
         }
 
         override fun bindData(swipeMonthsData: SwipeStatisticsDetailsData) {
+            // A click still waiting belongs to the data bound before.
+            dropHeldLabelClick()
             // The earlier selection appears at once; the current data then replaces it after the
             // posted layout pass.
             reconfigureAsPreviousSetup(swipeMonthsData)
@@ -230,9 +251,11 @@
         }
 
         /*
-         * Blocks touches on the pager for a short time after the last touch was released
+         * Blocks touches on the pager for a short time after the last touch was released. Any touch
+         * on the pager, blocked or not, is newer than a held label click and drops it.
          */
         private fun allowPagerRVIntervalChange(eventAction: Int): Boolean {
+            dropHeldLabelClick()
             if (eventAction  == MotionEvent.ACTION_UP){
                 lastIntervalChangeTime = SystemClock.elapsedRealtime()
                 return false
@@ -243,26 +266,62 @@
         }
 
         private fun initOnLabelClickListener(): (ScenarioPlay) -> Unit {
-            return {
-                val now = SystemClock.elapsedRealtime()
-                // A click is accepted only when at least 500 ms have passed since the last release
-                // or accepted click; rejected clicks leave the timestamp unchanged.
-                if ((now - lastIntervalChangeTime) >= delayBetweenIntervalChanges) {
-                    lastIntervalChangeTime = now
-                    val indexOfClickedItem =
-                        data?.currentData?.scenarioPlays?.indexOf(it) ?: 0
-                    // Clicking the label that is already selected does nothing beyond updating the
-                    // timestamp.
-                    if (indexOfClickedItem != binding.pagerRV.getSelected()) {
-                        binding.pagerRV.setSelected(indexOfClickedItem)
-                        // Direction and shift are both measured against pagerRV.previousPage, read
-                        // after setSelected.
-                        smoothScrollToSelectedLabel(
-                            if (indexOfClickedItem > binding.pagerRV.previousPage) PagerRecyclerView.Direction.FORWARD
-                            else PagerRecyclerView.Direction.BACKWARDS, indexOfClickedItem, binding.pagerRV.previousPage
-                        )
-                    }
-                }
+            return { clickedPlay ->
+                // The newest click wins over one that is still waiting.
+                dropHeldLabelClick()
+                val elapsedTime = SystemClock.elapsedRealtime() - lastIntervalChangeTime
+                // A click is carried out at once only when at least 500 ms have passed since the
+                // last release or carried out click; an earlier one waits for the rest of that time
+                // and leaves the timestamp unchanged until then.
+                if (elapsedTime >= delayBetweenIntervalChanges) {
+                    selectClickedInterval(clickedPlay)
+                } else {
+                    holdLabelClick(clickedPlay, delayBetweenIntervalChanges - elapsedTime)
+                }
+            }
+        }
+
+        private fun selectClickedInterval(clickedPlay: ScenarioPlay) {
+            lastIntervalChangeTime = SystemClock.elapsedRealtime()
+            val indexOfClickedItem =
+                data?.currentData?.scenarioPlays?.indexOf(clickedPlay) ?: 0
+            // Clicking the label that is already selected does nothing beyond updating the
+            // timestamp.
+            if (indexOfClickedItem != binding.pagerRV.getSelected()) {
+                binding.pagerRV.setSelected(indexOfClickedItem)
+                // Direction and shift are both measured against pagerRV.previousPage, read after
+                // setSelected.
+                smoothScrollToSelectedLabel(
+                    if (indexOfClickedItem > binding.pagerRV.previousPage) PagerRecyclerView.Direction.FORWARD
+                    else PagerRecyclerView.Direction.BACKWARDS, indexOfClickedItem, binding.pagerRV.previousPage
+                )
+            }
+        }
+
+        private fun holdLabelClick(clickedPlay: ScenarioPlay, remainingTime: Long) {
+            heldLabelClick = clickedPlay
+            binding.labelsRV.postDelayed(heldLabelClickRunnable, remainingTime)
+        }
+
+        private fun dropHeldLabelClick() {
+            heldLabelClick = null
+            binding.labelsRV.removeCallbacks(heldLabelClickRunnable)
+        }
+
+        private fun runHeldLabelClick() {
+            val clickedPlay = heldLabelClick ?: return
+            // The strip is scrolled by a relative distance, so a scroll still under way has to end
+            // before the next one starts.
+            if (binding.labelsRV.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                binding.labelsRV.postDelayed(heldLabelClickRunnable, stripRestCheckDelay)
+                return
+            }
+
+            heldLabelClick = null
+            // A label of the earlier data can be clicked until the strip is rebuilt; such a play
+            // may have no page any more.
+            if (data?.currentData?.scenarioPlays?.contains(clickedPlay) == true) {
+                selectClickedInterval(clickedPlay)
             }
         }
     }
